The shop tile heights always leave exactly 110 dip of the screen unused, whatever screen hosts the list. A page with a taller or shorter header or bottom bar cannot use this adapter without tiles being cut off or leaving a gap. The space kept free should be configurable per adapter, with today's 110 dip as the default so existing pages look the same.

Every holder type sizes its image once, in its constructor, from the same expression: screen height minus `DisplayUtil.dip2px(ShopAdapter.this.getContext(), 110)`. The result is used whole for a single entry and divided by 2, 3 or 4 for the other counts. The 110 dip is written four times and nothing outside the class can change it. It is probably there to make room for a toolbar or tab bar above or below the list. Any page whose chrome is a different height either clips the last tile or leaves empty space. That is what needs fixing.

I want one adapter field for the reserved height in dip. It defaults to 110 and has a public setter. I also want one private helper that returns the usable height, so the four constructors share a single expression and do not each repeat the subtraction. A constructor parameter is the other obvious route, but the adapter is currently built with two arguments in two fragments. A setter leaves both call sites untouched and gives them exactly what they get today. The helper uses `getContext()` directly. That is the same context the holders already read through `ShopAdapter.this`, and `onCreateViewHolder` binds it before any holder is built.

The heights are still computed once, when a holder is created. A changed reserve therefore only reaches tiles built after the change. I will say so in the setter's documentation and ask for it to be called before the adapter is attached, rather than moving the sizing into binding. I also add two clamps. A negative reserve counts as 0. The usable height never drops below 0, because a negative height handed to `LinearLayout.LayoutParams` is no size at all, and -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT rather than "no room". With the default of 110 on any ordinary screen the difference is positive, so the clamp changes nothing there.

Some comments would become false. The header comment states the usable height as screen height minus dip2px(110), and the single-entry holder's documentation says the same. Both need to say that the reserve is 110 dip only by default. The 1920/330 worked examples on the other holders stay true, because they describe the default.

Take a 1920-pixel-high screen where dip2px(110) gives 330. Today three entries give 1590 / 3 = 530 per tile. Without calling the setter, they still give 530, and one entry still gets 1590. After `setReservedHeightDip(0)`, assuming dip2px(0) is 0, three entries get 1920 / 3 = 640 and four or more get 480. A test should pin down three things: the default heights equal the current ones, a negative argument behaves like 0, and a reserve larger than the screen yields height 0 rather than a negative layout value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one picture tile per entry, every tile inflated from the same
  * layout. The view type comes from the list's size, not the position. The four holder types differ
- * only in image height: the usable height is screen height minus dip2px(110), split by the entry
+ * only in image height: the usable height is screen height minus a reserved height (110 dip unless
+ * set otherwise), split by the entry
  * count and capped at quarters from four entries up. Binding is the same for every type: load the
  * entry's image or show the default drawable.
  */
@@ -34,6 +35,28 @@
      * Held by reference; when null, the adapter reports no items.
      */
     private List<LmInforList.LmData> _list = null;
+
+    /**
+     * Height in dip kept free of tiles; the tiles share what remains of the screen height.
+     */
+    private int _reservedDip = 110;
+
+    /**
+     * Sets the height in dip kept free of tiles, 110 by default. Negative values count as 0.
+     * Call before the adapter is attached, since holders compute their image height once when
+     * they are created.
+     */
+    public void setReservedHeightDip(int reservedDip) {
+        this._reservedDip = Math.max(0, reservedDip);
+    }
+
+    /**
+     * Screen height minus the reserved height, never below 0.
+     */
+    private int getUsableHeight() {
+        return Math.max(0, DisplayUtil.getScreenHeight(getContext())
+                - DisplayUtil.dip2px(getContext(), _reservedDip));
+    }
 
     public ShopAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
         super(recyclerView);
@@ -181,14 +204,13 @@
             shopImage.setLayoutParams(new LinearLayout.LayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            (DisplayUtil.getScreenHeight(ShopAdapter.this.getContext())
-                                    - DisplayUtil.dip2px(ShopAdapter.this.getContext(), 110)) / 3)));
+                            getUsableHeight() / 3)));
         }
     }
 
     /**
      * Used for a single entry, whose image takes the whole usable height, screen height minus
-     * dip2px(110).
+     * the reserved height.
      */
     public class TextItemViewHolder extends BaseViewHolder {
 
@@ -200,8 +222,7 @@
             shopImage.setLayoutParams(new LinearLayout.LayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.getScreenHeight(ShopAdapter.this.getContext())
-                                    - DisplayUtil.dip2px(ShopAdapter.this.getContext(), 110))));
+                            getUsableHeight())));
         }
     }
 
@@ -219,8 +240,7 @@
             shopImage.setLayoutParams(new LinearLayout.LayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            (DisplayUtil.getScreenHeight(ShopAdapter.this.getContext())
-                                    - DisplayUtil.dip2px(ShopAdapter.this.getContext(), 110)) / 2)));
+                            getUsableHeight() / 2)));
         }
     }
 
@@ -238,8 +258,7 @@
             shopImage.setLayoutParams(new LinearLayout.LayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            (DisplayUtil.getScreenHeight(ShopAdapter.this.getContext())
-                                    - DisplayUtil.dip2px(ShopAdapter.this.getContext(), 110)) / 4)));
+                            getUsableHeight() / 4)));
         }
     }
 
